Every class that implements the endian-aware writer interface has to supply its own versions of the byte and short writes that take a byte or short argument, although those values fit losslessly in an int and the int forms could handle them. Let implementers leave these narrow versions out. Callers and the existing writers must keep working exactly as they do now.

The interface declares writeByte for a short, writeByte for a byte and writeShort for a short as plain abstract methods. Their comments say nothing that distinguishes them from the wider overloads: each one writes a byte or a short and returns true if it was written. Because they are abstract, every concrete writer has to provide a body for each, and the natural body is a single call to the int form. That forwarding is the duplication I want gone, and it belongs next to the declaration, where it can be stated once.

I make these three methods default methods that widen the argument to int and call writeByte(int) or writeShort(int). Deleting the narrow overloads would be shorter, since Java widens a byte or short argument at the call anyway, but it would break any implementer that marks its version with @Override and any already compiled code bound to those signatures. An abstract base class is the other option, but EndianWriter already extends EndianIOHandler, so it has no free superclass slot. I stop at byte and short arguments because int is a common, lossless target for both. The overloads taking a long would need narrowing, which raises the question of what happens to the dropped bits, and that is not something to settle here.

Existing behaviour does not move. A concrete class that compiles against the present abstract declarations already has or inherits its own body for each of them, and a class method always wins over an interface default. Take writeByte((byte) -1): today it runs whatever the class defines, and it still does. In a new writer that leaves the method out, the value arrives at writeByte(int) as -1, whose low eight bits are 0xFF, the same bits as the original byte. Similarly, writeShort((short) -2) arrives as the int -2, with low sixteen bits 0xFFFE. A short of 300 given to writeByte arrives as 300, so any truncation is decided in the int form alone.

The one trap is recursion. If a writer implements writeByte(int) by casting and calling writeByte(byte), and then drops its own byte version, the two would call each other until the stack overflows. Nobody hits this today, because the byte version has to exist, but it becomes possible once it is optional. I therefore state in each comment that the int form must not call the narrow one unless the narrow one is overridden. The explicit cast to int in each body also makes the chosen overload obvious to a reader.

Default methods need Java 8 or later, which the build probably targets already, but the configured source level still has to be checked. No other file has to change; the existing writers can shed their forwarding bodies later, one at a time. A test should use a small writer that implements only the required methods and records what its int forms receive, then pin down that -1 as a byte, 300 as a short and -2 as a short arrive unchanged, and that both true and false results, as well as an IOException, come back through the default.

@@ -36,7 +36,9 @@
     
     
     /**
-     * write a byte
+     * write a byte. By default the value is widened and passed
+     * to {@link #writeByte(int)}, which must not call this method
+     * unless this method is overridden.
      * @param value
      *  Byte to write
      * @return
@@ -44,13 +46,18 @@
      *  <code>false</code> otherwise
      * @exception IOException
      */
-    public boolean writeByte(
+    public default boolean writeByte(
         short value
-        ) throws IOException;
+        ) throws IOException
+    {
+        return writeByte((int) value);
+    }
     
     
     /**
-     * write a byte
+     * write a byte. By default the value is widened and passed
+     * to {@link #writeByte(int)}, which must not call this method
+     * unless this method is overridden.
      * @param value
      *  Byte to write
      * @return
@@ -58,9 +65,12 @@
      *  <code>false</code> otherwise
      * @exception IOException
      */
-    public boolean writeByte(
+    public default boolean writeByte(
         byte value
-        ) throws IOException;
+        ) throws IOException
+    {
+        return writeByte((int) value);
+    }
     
     
     /**
@@ -92,7 +102,9 @@
         ) throws IOException;
     
     /**
-     * write a short
+     * write a short. By default the value is widened and passed
+     * to {@link #writeShort(int)}, which must not call this method
+     * unless this method is overridden.
      * @param value
      *  short to write
      * @return
@@ -100,9 +112,12 @@
      *  <code>false</code> otherwise
      * @exception IOException
      */
-    public boolean writeShort(
+    public default boolean writeShort(
         short value
-        ) throws IOException;
+        ) throws IOException
+    {
+        return writeShort((int) value);
+    }
     
     
     /**
